Requests are already tracked by tag while in flight, but nothing uses that tracking to stop them. A screen that goes away has to keep every Subscription it was handed and unsubscribe each one itself, or late results reach a subscriber that no longer wants them. We want to cancel everything pending for a tag in one call, do the same across all tags, and learn how many requests were stopped. Cancelled requests get no completion or error callback. A request unsubscribed individually should also stop being tracked; today it stays in its tag's set.

The bookkeeping for this feature mostly exists. The header comment says a tagged request is wrapped in SubscriberWrapper and recorded in a weakly keyed map from tag to subscriber set. The wrapper takes itself out again in onCompleted and onError. So at any moment the map knows what is in flight for a tag, yet the only thing offered on top of it is getRequestsMap, which hands out the raw map. A caller who wants to cancel by tag would have to walk a raw WeakHashMap, get the locking right and unsubscribe each entry by hand.

There is a second gap, and it decides how the first has to be solved. The wrapper leaves the sets only from its two terminal callbacks. If a caller unsubscribes the Subscription returned by performRequest, neither callback is due any more, because Rx stops delivering to an unsubscribed subscriber. The wrapper then stays in its tag's set, and holds the caller's subscriber with it, for as long as the entry lives. For the default tag that is the life of the process, since EMPTY_TAG is a static field that keeps its key reachable.

An example makes this concrete. Two requests go out under the same tag object, so the set holds two wrappers. The caller unsubscribes the first one's Subscription. Under the present lines the set still holds two, and it falls to one only when the second request finishes. If cancelling by tag were built straight on that, it would find a dead wrapper among the live ones. With the new lines the set drops to one as soon as the first is unsubscribed, and cancelling the tag then stops exactly the remaining request and returns 1.

To get that, I make the wrapper register an action on itself in its constructor, through the add method every Subscriber has, with Subscriptions.create building the action. It runs when the wrapper is unsubscribed, by whichever route. Doing it in the constructor means it is in place before anyone else holds a reference to the wrapper, so there is no window in which an unsubscription could be missed. I use an anonymous Action0 and not a lambda, because nothing here shows that the project builds at a language level that allows one.

I could then delete the removal from onCompleted and onError and rely on the unsubscription that follows a terminal event. I keep it, because the order matters. Today the wrapper is out of the sets before the wrapped subscriber hears about the outcome. A subscriber that cancels its own tag from inside onCompleted should not find the finished request still listed and have it counted as cancelled. Removing a second time on unsubscription is harmless, since HashSet.remove on an absent element does nothing.

With three callers of the same loop, repeating it inline makes no sense, so the two existing copies move into one private helper that all three use. It locks on sTagRequestsMap, which is the very object getRequestsMap returns, so the lock does not change. The wrapper still does not know its tag and is still removed from every set. The typed field also does away with the raw cast the old loops needed.

Cancelling one tag comes down to taking the tag's set out of the map under the lock and then unsubscribing its members after the lock is released. Taking the set out, as opposed to walking it in place, is essential now that unsubscribing triggers removal. Iterating the live set while the action removes from it would end in a ConcurrentModificationException. Once the set is detached, the helper no longer reaches it, because it only looks at sets still in the map. A request made afterwards under the same tag should simply start a fresh set.

I release the lock first because unsubscribing runs teardown code that belongs to other people: the scheduler, the HTTP call, whatever operators the observable carries. Holding the map lock around that would block unrelated requests from starting or finishing, and could deadlock if such code waits on a thread that needs the map. The action does take the lock from whichever thread unsubscribes, but only for the short removal loop.

Cancelling across all tags cannot detach a single set, so it copies every wrapper into an ArrayList under the lock, clears the map, and then goes through the same unsubscribing step. Both methods return a count, and a wrapper that is already unsubscribed by the time its turn comes is skipped and not counted. That covers a request finishing on another thread between leaving the map and being reached. With one request under EMPTY_TAG and two under another tag, cancelling EMPTY_TAG returns 1 and leaves the other two running; cancelling everything instead returns 3, and a repeat call returns 0.

Some edge cases around tags deserve to be written down for callers. A null tag means the request is not tracked, so cancelling null finds no entry and returns 0. The header currently claims that every request made through the public overloads is tracked, which is not so for a null tag, so I correct that sentence while I am there. Tags are matched with equals, as in any WeakHashMap, so two equal strings name the same group.

Weak keys have a consequence too. If the caller lets go of its tag and the key is collected, the entry disappears and the requests in it can no longer be reached, even by cancelling everything. Making the keys strong would fix that but would turn each tag, which may well be a screen, into a leak. I leave the map as it is and say in the Javadoc that the tag has to stay reachable for as long as cancelling may be wanted.

Cancelling should be silent. Unsubscribing produces no terminal event, and I do not invent one by calling the wrapped onError with some cancellation exception, since existing subscribers probably show an error message there. What I cannot promise is to interrupt a callback that is already running on another thread. A screen that cancels on the main thread, where results are delivered, does not face that, because callback and cancellation cannot overlap there. The Javadoc states this limit.

I considered linking the caller's subscriber to the wrapper, so that cancelling also marks mSubscriber as unsubscribed. I decide against it. Today the two are independent, so one subscriber object can serve several requests, and sharing a subscription list would quietly end that after the first one finished. Replacing each HashSet with a CompositeSubscription is also tempting, but the map is public through getRequestsMap, and changing its value type could break whoever reads it. That map does change in one visible way: unsubscribed requests no longer linger in it.

Tests should use a subject or another observable that never finishes by itself, with main-thread scheduling under control. They should pin down that cancelling a tag unsubscribes its requests, returns their number and leaves other tags alone; that no callback arrives after cancelling, even if the source then emits; and that unsubscribing a single Subscription shrinks the tag's set. Cancelling a tag with several requests in it is the case that guards against the concurrent modification. Cancelling from within onCompleted should return 0 when that was the tag's only request. An unknown tag and a null tag should both give 0 as well.

@@ -2,9 +2,11 @@
  * Creates Retrofit services and runs RxJava observables with subscription on the io scheduler,
  * optionally delivering results on the Android main thread. A tagged request wraps its subscriber
  * in SubscriberWrapper and records the wrapper in a weakly keyed map from tag to subscriber set.
- * The wrapper removes itself from every set when it completes or errors. The public performRequest
- * overloads fill in EMPTY_TAG and main-thread delivery, so every request made through them is
- * tracked. Adding and removing both synchronize on the map itself.
+ * The wrapper removes itself from every set when it completes, errors or is unsubscribed, and
+ * cancelRequests and cancelAllRequests unsubscribe everything tracked for one tag or for all tags.
+ * The public performRequest overloads fill in EMPTY_TAG and main-thread delivery, so a request made
+ * through them is tracked unless its tag is null. Adding and removing both synchronize on the map
+ * itself.
  */
 package com.belvotro.thrall;
 
@@ -14,8 +16,11 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
-
+import rx.subscriptions.Subscriptions;
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.WeakHashMap;
@@ -30,7 +35,8 @@
 
     /**
      * Default tag for the two-argument performRequest; this static field keeps it reachable, so
-     * its map entry is not dropped by garbage collection.
+     * its map entry is not dropped by garbage collection. Passing it to cancelRequests cancels
+     * the requests made without a tag of their own.
      */
     public static Object EMPTY_TAG = new Object();
 
@@ -40,7 +46,8 @@
     }
 
     /**
-     * On completion or error, removes itself from every tag's set under the same lock performRequest uses.
+     * On completion, error or unsubscription, removes itself from every tag's set under the same
+     * lock performRequest uses.
      */
     public static class SubscriberWrapper<T> extends Subscriber<T> {
 
@@ -48,20 +55,24 @@
 
         public SubscriberWrapper(Subscriber<T> subscriber) {
             mSubscriber = subscriber;
+
+            // An unsubscribed request gets no terminal event, so it has to leave the map from here.
+            add(Subscriptions.create(new Action0() {
+
+                @Override
+                public void call() {
+
+                    removeSubscriber(SubscriberWrapper.this);
+                }
+            }));
         }
 
         @Override
         public void onCompleted() {
 
-            // The wrapper does not record which tag it was added under, so it is removed from
-            // every set, under the same lock used when it was added.
-            synchronized (getRequestsMap()) {
-
-                for (HashSet subscribers : (Collection<HashSet>) getRequestsMap().values()) {
-
-                    subscribers.remove(SubscriberWrapper.this);
-                }
-            }
+            // Removed before the wrapped subscriber is told, so that it no longer sees this
+            // request as pending.
+            removeSubscriber(this);
 
             // The wrapped subscriber may be null, in which case events only drive the bookkeeping.
             if (mSubscriber != null) {
@@ -73,13 +84,7 @@
         @Override
         public void onError(Throwable e) {
 
-            synchronized (getRequestsMap()) {
-
-                for (HashSet subscribers : (Collection<HashSet>) getRequestsMap().values()) {
-
-                    subscribers.remove(SubscriberWrapper.this);
-                }
-            }
+            removeSubscriber(this);
 
             if (mSubscriber != null) {
 
@@ -161,14 +166,97 @@
         return performRequest(observable, subscriber, EMPTY_TAG);
     }
 
+    /**
+     * Performs a request that cancelRequests can stop later by its tag. Tags are matched with
+     * equals and held weakly, so the tag has to stay reachable for as long as cancelling may be
+     * wanted. A request with a null tag is not tracked.
+     */
     public static <T> Subscription performRequest(Observable<T> observable, Subscriber<T> subscriber, Object tag) {
 
         return performRequest(observable, subscriber, tag, true);
     }
 
     /**
-     * Exposes the shared map itself, the same object used as the lock in performRequest and
-     * SubscriberWrapper.
+     * Cancels every pending request made with the given tag and returns how many were cancelled.
+     * Their subscribers get neither onCompleted nor onError; a callback already running on another
+     * thread is not interrupted.
+     */
+    public static int cancelRequests(Object tag) {
+
+        HashSet<Subscriber> subscribers;
+
+        synchronized (sTagRequestsMap) {
+
+            // Once out of the map the set is no longer changed by removeSubscriber, so it can be
+            // walked without the lock.
+            subscribers = sTagRequestsMap.remove(tag);
+        }
+
+        if (subscribers == null) {
+
+            return 0;
+        }
+
+        return unsubscribeAll(subscribers);
+    }
+
+    /**
+     * Does the same as cancelRequests for all tags still in the map, EMPTY_TAG included.
+     */
+    public static int cancelAllRequests() {
+
+        Collection<Subscriber> pending = new ArrayList<>();
+
+        synchronized (sTagRequestsMap) {
+
+            for (HashSet<Subscriber> subscribers : sTagRequestsMap.values()) {
+
+                pending.addAll(subscribers);
+            }
+
+            sTagRequestsMap.clear();
+        }
+
+        return unsubscribeAll(pending);
+    }
+
+    /**
+     * Must be called without holding the map lock, as unsubscribing runs foreign teardown code.
+     */
+    private static int unsubscribeAll(Collection<Subscriber> subscribers) {
+
+        int cancelled = 0;
+
+        for (Subscriber subscriber : subscribers) {
+
+            // A request that has ended in the meantime is not counted.
+            if (!subscriber.isUnsubscribed()) {
+
+                subscriber.unsubscribe();
+
+                cancelled++;
+            }
+        }
+
+        return cancelled;
+    }
+
+    private static void removeSubscriber(Subscriber subscriber) {
+
+        // The wrapper does not record which tag it was added under, so it is removed from
+        // every set, under the same lock used when it was added.
+        synchronized (sTagRequestsMap) {
+
+            for (HashSet<Subscriber> subscribers : sTagRequestsMap.values()) {
+
+                subscribers.remove(subscriber);
+            }
+        }
+    }
+
+    /**
+     * Exposes the shared map itself, the same object used as the lock whenever requests are added,
+     * removed or cancelled.
      */
     public static WeakHashMap getRequestsMap() {
 
